The recording counter never stops at the maximum recording length. Once the count passes RECORD_MAX_TIME, the popup keeps ticking, and the "remaining" text shows zero, then negative seconds. Nothing tells the owning view that time is up, so the recording runs on. The value that cancelView returns can also exceed the maximum.

The counter should stop at the maximum, and the remaining display should bottom out at zero. The owner should be able to register a callback that runs once, on the main thread, when the limit is reached, so it can end the recording there.

Today startTimeTask schedules a TimerTask that runs every second without end. It raises mCurrentTime and posts an empty message to mHandler. The handler compares the count with RECORD_MAX_TIME minus RECORD_NOTICE_REMAIN_TIME. Below that threshold it shows elapsed seconds. At or above it, it formats R.string.bbs_record_remain_time with RECORD_MAX_TIME minus mCurrentTime. That subtraction has no floor. At tick RECORD_MAX_TIME the popup shows 0 remaining. At RECORD_MAX_TIME plus 3 it shows -3 and keeps going down until someone calls cancelView. The view knows the limit, since it already uses the constant for the display, but it neither enforces the limit nor reports it.

The owning view creates the popup, shows it with showAboveView, and later reads the count from cancelView. If the user keeps holding the record button past the limit, the owner only learns the length on release, and it gets a number larger than the maximum. The missing piece is a "time is up" signal coming from the component that counts.

I considered having the owner poll getTimeTextView or run its own timer. That would duplicate the counting this class already does on its timer thread. The natural fit is a small listener interface that the popup calls. So I am adding a nested OnRecordTimeUpListener with one method, onRecordTimeUp(int recordTime), and a public setOnRecordTimeUpListener setter that accepts null to clear it. The callback runs from mHandler, on the same thread that already touches the TextView and calls update(). The owner can therefore call cancelView straight from the callback.

Two things must happen at the limit. The count must stop growing, and the listener must fire once. I am putting the stop in the TimerTask itself. After it increments and posts, it checks whether mCurrentTime has reached RECORD_MAX_TIME and, if so, calls cancel() on itself. This leaves the timer thread as the only writer apart from the reset to zero in startTimeTask, and it stops writing right at the cap, with no race against the main thread. Cancelling the whole Timer from the handler would leave a window in which another tick could slip in. The Timer object stays alive, idle, until cancelView cancels, purges and nulls it, as it does now. So a caller that never sets a listener sees the same cleanup path as before, only without further ticks.

The notification lives in handleMessage, after update() and invalidate(), so the popup already shows the final "0 remaining" text when the listener runs. I guard it with a new mTimeUpNotified flag. Messages are queued, so a late message from the previous tick could be handled after the counter has already reached the cap. In that case two messages would both see mCurrentTime at RECORD_MAX_TIME. The flag keeps it to one call. Putting the callback last also means a listener that calls cancelView inside the callback leaves nothing of the handler still to run.

cancelView also has to take part. Once the owner has closed the view, a message still in the queue should not call the listener on a recording that has already ended. cancelView therefore sets mTimeUpNotified to true next to the existing timer teardown. startTimeTask resets it to false along with mCurrentTime = 0, because each show is a new recording and the callback should be possible again. I am updating the comment there, and the doc comment on mCurrentTime, to say the count now stops at the maximum. The class header also gets a sentence about the cap and the callback, since it describes the timer's behaviour.

Here is an example. Suppose the owner holds the button for RECORD_MAX_TIME plus 5 seconds before calling cancelView. Today the text walks down through 0, -1 and so on to -5, and cancelView returns RECORD_MAX_TIME plus 5. With the new lines, the task cancels itself on the tick that reaches RECORD_MAX_TIME. The text stops at 0 remaining and the listener gets RECORD_MAX_TIME. If the owner ignores the callback and cancels 5 seconds later, cancelView returns RECORD_MAX_TIME. For a recording shorter than the limit nothing changes: a release after 7 seconds still returns 7, with the same text and padding as before.

The capped return value is the one change callers would notice without opting in, and it is intended. Arguably a recording can never legitimately be longer than RECORD_MAX_TIME. The existing call sites keep compiling and keep getting an int from cancelView. The listener is optional, so code that never sets it behaves as before up to the limit.

A test should pin down several things. After RECORD_MAX_TIME ticks, mCurrentTime stays at RECORD_MAX_TIME however long one waits. The listener is called exactly once with that value, even when two queued messages both see the cap. Calling cancelView before the queue drains suppresses the callback. A second show after cancelView starts again from zero and can fire the callback again. It is also worth checking that the remaining-time text never formats a negative number.

I am leaving the dismiss gating, the padding maths and the measurement in showAboveView alone. They are unrelated to the cap, and the owner still closes the popup through cancelView as before.

@@ -5,7 +5,9 @@
  * refreshes the popup. When the count reaches RECORD_MAX_TIME minus RECORD_NOTICE_REMAIN_TIME, the
  * text switches from elapsed to remaining seconds and the side padding narrows. Plain dismiss()
  * calls do nothing until cancelView sets mIsDimiss, so cancelView is the call that closes it; it
- * also stops the timer and returns the count.
+ * also stops the timer and returns the count. The count stops at RECORD_MAX_TIME: the timer task
+ * cancels itself on that tick, and a listener set through setOnRecordTimeUpListener is told once
+ * on the main thread so the owner can end the recording.
  */
 package com.hj.kubalib.view;
 
@@ -42,9 +44,33 @@
      */
     private boolean mIsDimiss;// 标记是否允许消失
     /**
-     * Whole seconds since the timer started, raised by the timer thread.
+     * Whole seconds since the timer started, raised by the timer thread up to RECORD_MAX_TIME.
      */
     int mCurrentTime;// 计时时间
+    /**
+     * Set once the time-up callback has run, or once cancelView has closed the view, so the
+     * callback fires at most once per show.
+     */
+    private boolean mTimeUpNotified;
+    private OnRecordTimeUpListener mTimeUpListener;
+
+    /**
+     * 录音到达最大时长时的回调
+     */
+    public interface OnRecordTimeUpListener {
+        /**
+         * Called on the main thread when the count reaches RecordVoiceDefaults.RECORD_MAX_TIME.
+         *
+         * @param recordTime 计时时间
+         */
+        void onRecordTimeUp(int recordTime);
+    }
+
+    /** 设置到达最大时长的回调，传null取消 */
+    public void setOnRecordTimeUpListener(OnRecordTimeUpListener listener) {
+        mTimeUpListener = listener;
+    }
+
     Handler mHandler = new Handler() {
 
         @Override
@@ -63,6 +89,13 @@
             // window can resize to fit.
             RecordTimeView.this.update();
             mLinearLayout.invalidate();
+            // 到达最大时长时只通知一次，放在最后以便回调中可以直接调用cancelView
+            if (mCurrentTime >= RecordVoiceDefaults.RECORD_MAX_TIME && !mTimeUpNotified) {
+                mTimeUpNotified = true;
+                if (mTimeUpListener != null) {
+                    mTimeUpListener.onRecordTimeUp(mCurrentTime);
+                }
+            }
         }
 
     };
@@ -154,6 +187,8 @@
             mTime.purge();
             mTime = null;
         }
+        // A tick message still queued must not report time-up for a recording already closed.
+        mTimeUpNotified = true;
         if (this.isShowing()) {
             mIsDimiss = true;
             dismiss();
@@ -165,9 +200,10 @@
      * 开始计时task
      */
     public void startTimeTask() {
-        // The count restarts at zero on every show, and the first tick comes one second after
-        // scheduling.
+        // The count and the time-up callback restart on every show, the first tick comes one
+        // second after scheduling, and the task stops itself once RECORD_MAX_TIME is reached.
         mCurrentTime = 0;
+        mTimeUpNotified = false;
         mTime = new Timer();
         mTask = new TimerTask() {
 
@@ -175,6 +211,10 @@
             public void run() {
                 mCurrentTime++;
                 mHandler.sendEmptyMessage(0);
+                // 到达最大时长后停止计时，计数不再增加
+                if (mCurrentTime >= RecordVoiceDefaults.RECORD_MAX_TIME) {
+                    cancel();
+                }
             }
         };
         mTime.schedule(mTask, 1000, 1000);
